The product picker opens without showing which product the bound device is already assembled with, so the user has to remember it before deciding whether to change it. A product that was tapped but not yet confirmed is also forgotten when the system recreates the screen.

The screen should open with the right product highlighted and scrolled into view: the user's unconfirmed pick if the screen was recreated, otherwise the device's current product. Showing the current product must not enable confirm by itself; only a pick by the user does that, including a restored one.

Today onCreate calls super.onCreate and init and does nothing else, and it never uses savedInstanceState itself. In the code I am working on, the only place that sets assembleDeviceAdapter.selectedPosition is onItemClick, which runs when the user taps a product. So the grid opens with whatever selection the adapter starts with, which is probably none, regardless of what the device already has.

The information needed for a better start is already in the activity. bindDeviceResultBean is parsed from the intent during init, and the comment on getBindDeviceResultBean says that the bean carries assembleProductKey after a successful save. If the opening intent carries an up-to-date bean, that key identifies the current product. Whether every caller passes a fresh bean still has to be checked, but a stale one would only highlight an older choice.

The second gap has the same root. A tap leaves its trace only in the adapter's position and in the enabled state of btConfirmAssemble, and both belong to objects that are rebuilt when the activity is recreated. I therefore treat both as one question: which product should be selected when the screen appears? A restored pick comes first, because it is the user's most recent intention, and the device's current product is the fallback.

I save the product key rather than the position. The position would be simpler to store, but the list is built again from a cached catalogue on each creation, and that cache could change while the process is gone. A stale position would then silently select a different product, whereas a stale key is simply not found. The key also lets one lookup, positionOfProduct, serve both the saved pick and assembleProductKey.

The confirm button needs care. onItemClick sets btConfirmAssemble.isEnabled to true, so calling it for the device's current product would offer a save that nobody asked for. For that case showInitialSelection sets selectedPosition and calls notifyDataSetChanged without touching the button. For a restored pick it does go through onItemClick, because the user had already earned the enabled button by tapping, and that call also fills pickedProductKey again so that a second recreation still works.

Take a list whose product keys are "A", "B" and "C", with a device whose assembleProductKey is "B". At present nothing in onCreate or onItemClick selects "B" on opening. With the new code, positionOfProduct(null) gives -1 for the missing saved pick, the fallback gives 1, and the product at position 1 is highlighted and scrolled to, while confirm keeps its initial state. If the user then taps "C", selectedPosition becomes 2 and confirm is enabled, as it is today.

Now suppose the screen is recreated at that point, before confirming. At present the tap on "C" is lost and the user has to pick again. With the new code, onSaveInstanceState has stored "C", the lookup gives 2, and onItemClick(2) restores both the highlight and the enabled button. The fallback to "B" is not consulted in that case, so the device's stored product cannot overwrite the pending pick.

Several inputs must lead to no selection at all. A device that was never assembled probably has a null or empty key, and isNullOrEmpty makes positionOfProduct return -1 for both, so a product with an empty key is not matched by accident. A key whose product is no longer in the list also gives -1, because indexOfFirst finds nothing. When neither lookup succeeds, showInitialSelection changes nothing and the screen behaves as it does now. If two products shared a key, the first one would be selected.

The order in onCreate matters. showInitialSelection has to run after init, since it needs the adapter, its data and the parsed bean. I keep it as a separate call instead of giving init a parameter, because init is public and its signature can then stay as it is. Tapping the current product still enables confirm as before, which leaves the user a way to send the same product again deliberately. The file's opening comment also has to mention the initial selection, since it describes how a position gets recorded.

A test should pin down four cases: a matching assembleProductKey highlights that product without enabling confirm; an unknown or empty key selects nothing; a tapped product survives recreation with confirm enabled; and a saved pick wins over a different assembleProductKey. It is also worth recreating the screen without any tap, because pickedProductKey must then stay null and the confirm button must not become enabled merely because the current product was highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an assembled product for a bound device and saves that choice. On creation it
  * parses the device from the intent, reads a cached product catalogue from MMKV, keeps the
- * products flagged for assemble display and shows them in a two-column grid. Tapping an item
- * records its position in the adapter and enables confirm. Confirming sends the chosen product key
+ * products flagged for assemble display and shows them in a two-column grid. The grid opens with
+ * the device's current product highlighted, or with the user's unconfirmed pick if the screen was
+ * recreated. Tapping an item records its position in the adapter and enables confirm; highlighting
+ * the current product does not enable it. Confirming sends the chosen product key
  * to the server; on success it pushes the key to the device, updates the local record, opens the
  * manager screen and closes. The cancel, item and confirm listeners each keep their own last-click
  * time to drop repeated taps.
@@ -50,6 +52,12 @@
      */
     private var bindDeviceResultBean: BindDeviceResultBean? = null
     private val TAG = "AssembleChairActivity"
+    private val STATE_PICKED_PRODUCT_KEY = "PICKED_PRODUCT_KEY"
+    /**
+     * Key of the product the user tapped, null until then. The device's current product, which is
+     * only highlighted on opening, is never stored here.
+     */
+    private var pickedProductKey: String? = null
     /**
      * Returns the current bean, including the assembleProductKey written after a successful save.
      */
@@ -160,6 +168,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Needs the adapter data and the device bean, so it has to follow init.
+        showInitialSelection(savedInstanceState?.getString(STATE_PICKED_PRODUCT_KEY))
+    }
+
+    /**
+     * Saves the key rather than the position, since the cached catalogue may have changed by the
+     * time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRODUCT_KEY, pickedProductKey)
     }
 
     /**
@@ -228,9 +247,41 @@
      * selection.
      */
     fun onItemClick(position: Int) {
+        pickedProductKey = assembleDeviceAdapter.data.getOrNull(position)?.productKey
         assembleDeviceAdapter.selectedPosition = position
         assembleDeviceAdapter.notifyDataSetChanged()
         binding.btConfirmAssemble.isEnabled = true
+    }
+
+    /**
+     * Selects the restored pick if it is still listed, otherwise the product the device is
+     * assembled with. When neither is in the list the selection is left alone.
+     */
+    private fun showInitialSelection(restoredProductKey: String?) {
+        val pickedPosition = positionOfProduct(restoredProductKey)
+        if (pickedPosition >= 0) {
+            // The user had already tapped this one, so confirm is enabled again as well.
+            onItemClick(pickedPosition)
+            binding.recyclerViewAssembleChair.scrollToPosition(pickedPosition)
+            return
+        }
+        val currentPosition = positionOfProduct(bindDeviceResultBean?.assembleProductKey)
+        if (currentPosition >= 0) {
+            // Highlight only: there is nothing to confirm until the user picks a product.
+            assembleDeviceAdapter.selectedPosition = currentPosition
+            assembleDeviceAdapter.notifyDataSetChanged()
+            binding.recyclerViewAssembleChair.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns -1 for a null or empty key and for a key that no listed product has.
+     */
+    private fun positionOfProduct(productKey: String?): Int {
+        if (productKey.isNullOrEmpty()) {
+            return -1
+        }
+        return assembleDeviceAdapter.data.indexOfFirst { it.productKey == productKey }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
